The bitmap path of the palette decoder spells out the same eight-target builder twice: once for the first attempt and again for the retry without filters. Any future change to the target set has to be made in both places, and if it is missed the retry quietly resolves different targets than the first attempt. The peek logic is also mixed inline with the decode branches, which makes the method hard to follow. The decoder should define the target set once and treat peeking as its own step, with exactly the same results for every input.

Today decodePalette does three jobs in one body. It makes the stream markable, wrapping it in a BufferedInputStream when markSupported is false. It peeks the first byte with mark(1), read and reset. Then it branches: a non-zero first byte goes to bitmapDecoder and palette generation, and a zero byte is consumed and the rest is handed to paletteDecoder.

The awkward part is the bitmap branch. The builder is written out in full twice. The first copy is new Palette.Builder(bitmap.get()).clearTargets() followed by eight addTarget calls from PaletteTargets.FIRST to PaletteTargets.EIGHTH, then generate. The second copy is exactly the same chain, assigned to paletteBuilder, then clearFilters and generate. The two copies only agree because someone typed them identically. If a ninth target is added, or one is dropped, in only the first copy, the retry for images with no swatches would silently resolve a different set. Nothing in the code would flag it. That is a real maintenance trap, and it is the main thing I want to remove.

My fix is one private static factory, newBuilder(Bitmap), that returns the cleared, eight-target Palette.Builder. The first attempt calls newBuilder(bitmap.get()).generate(). The retry takes a fresh newBuilder(bitmap.get()), calls clearFilters on it as a separate statement just as the code does now, and then generates. Because both attempts start from the same factory, the target list lives in one place. The comment explaining why clearTargets is there moves to that factory, where it describes the code beside it.

I also considered keeping a single builder and reusing it for the retry. Palette.Builder keeps its state across generate calls, so that might work. But the current code deliberately builds a fresh one for the retry, and I don't want to depend on how the builder behaves after a second generate. Another option is a static array of targets looped over with addTarget. That would need the Target type named in this file. I only know PaletteTargets.FIRST and its siblings through the way they are passed to addTarget here, so a factory method that keeps the exact call chain is the safer choice.

For peeking, I split the work into two small static helpers. markable(InputStream) returns the stream itself when it already supports mark. Otherwise it wraps the stream in a BufferedInputStream and keeps the existing "Cannot peek" IllegalArgumentException for a wrapper that still cannot mark. That check can probably never fire for a BufferedInputStream, but it exists today and I keep it. peekFirstByte(InputStream) does mark(1), read and reset and returns the byte it read, so -1 still comes back for an empty stream. decodePalette then reduces to source = markable(source) and wasEncodedAsBitmap = peekFirstByte(source) != 0. After that comes the same if/else as before, with the same indentation, so the bitmap recycling in finally and the zero-marker consumption in the else branch stay exactly as they are.

I deliberately keep the decision in decodePalette as "first byte != 0". Then the end-of-stream case reads as it does now: -1 is not 0, so an empty stream takes the bitmap path. I move that remark next to the comparison, because it now sits beside peekFirstByte rather than beside a bare read. The one-byte read-limit comment goes into peekFirstByte, where the mark(1) call now lives.

One more small cleanup belongs with the builder change. The emptiness check wraps getSwatches in Collections.unmodifiableList before calling isEmpty. Wrapping a list in a read-only view does not change whether it is empty, so palette.getSwatches().isEmpty() gives the same answer. With that gone, the java.util.Collections import has no users and goes as well. This is the only import change. BufferedInputStream, IOException, InputStream, Bitmap, Resource and SimpleResource are all still used.

Nothing a caller can observe changes. decode keeps its signature and still delegates to decodePalette. The constructor is untouched, so new PaletteDecoder(new SerializedPaletteDecoder(), new StreamBitmapDecoder(app)) compiles and behaves as before. getId still returns the simple class name, so Glide's cache keys stay the same. The cached-palette format is untouched: a leading zero byte followed by whatever paletteDecoder reads. The exception types and message texts, "Cannot peek" and "Cannot read palette magic.", are the same strings in the same conditions.

Here is what concrete inputs do. Take a stream whose bytes begin 0x00 followed by a serialized palette. Today, markSupported decides whether it is wrapped, read returns 0, wasEncodedAsBitmap is false, and reset rewinds. The else branch reads the 0 again and passes the remaining bytes to paletteDecoder. With the new structure, peekFirstByte returns 0, 0 != 0 is false, and the same else branch runs on the same rewound stream, with the same result. Now take a PNG stream beginning 0x89. Today read returns 0x89, the bitmap path decodes it, and the eight-target builder generates. Afterwards peekFirstByte returns 0x89, the comparison is true, and newBuilder produces the identical chain. An empty stream gives -1 in both versions and goes to bitmapDecoder.

The retry case deserves one more look. Suppose an image yields no swatches under the default filters. Today the second literal chain is built, clearFilters is called, and generate runs. Afterwards newBuilder(bitmap.get()) gives a builder with the same eight targets and no defaults, clearFilters is called on it in the same way, and generate runs. The only difference is that both attempts are now guaranteed to use the same target list.

A test should pin down both branches through the real decoder. A zero-prefixed stream must reach the palette decoder without its marker byte. An image stream must produce a palette whose resolved targets are exactly the eight from PaletteTargets. It would also help to cover a stream that does not support mark, to show the buffering wrapper still lets the bitmap decoder see the image from its first byte. An empty stream should still be routed to the bitmap decoder, as it is now.

@@ -16,7 +16,6 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
 
 public class PaletteDecoder implements ResourceDecoder<InputStream, android.support.v7.graphics.Palette> {
 
@@ -40,46 +39,18 @@
     }
 
     private Resource<android.support.v7.graphics.Palette> decodePalette(InputStream source, int width, int height) throws IOException {
-        // Peeking needs mark and reset, so a stream without them is wrapped in a buffer.
-        if (!source.markSupported()) {
-            source = new BufferedInputStream(source);
-        }
-        if (!source.markSupported()) {
-            throw new IllegalArgumentException("Cannot peek");
-        }
-        // A one-byte read limit is enough because only the first byte is read before reset.
-        source.mark(1);
-        // End of stream reads as -1, which is not 0. An empty stream therefore takes the bitmap
+        source = markable(source);
+        // End of stream peeks as -1, which is not 0. An empty stream therefore takes the bitmap
         // path.
-        boolean wasEncodedAsBitmap = source.read() != 0;
-        // Rewinds so the bitmap decoder receives the stream from its first byte.
-        source.reset();
+        boolean wasEncodedAsBitmap = peekFirstByte(source) != 0;
         if (wasEncodedAsBitmap) {
             Resource<Bitmap> bitmap = bitmapDecoder.decode(source, width, height);
             try {
-                // clearTargets drops the builder's default targets, so only the eight app targets
-                // are resolved.
-                android.support.v7.graphics.Palette palette = new android.support.v7.graphics.Palette.Builder(bitmap.get()).clearTargets()
-                        .addTarget(PaletteTargets.FIRST)
-                        .addTarget(PaletteTargets.SECOND)
-                        .addTarget(PaletteTargets.THIRD)
-                        .addTarget(PaletteTargets.FOURTH)
-                        .addTarget(PaletteTargets.FIFTH)
-                        .addTarget(PaletteTargets.SIXTH)
-                        .addTarget(PaletteTargets.SEVENTH)
-                        .addTarget(PaletteTargets.EIGHTH)
-                        .generate();
-                if (Collections.unmodifiableList(palette.getSwatches()).isEmpty()) {
-                    // nothing found: build again with the builder's filters cleared
-                    android.support.v7.graphics.Palette.Builder paletteBuilder = new android.support.v7.graphics.Palette.Builder(bitmap.get()).clearTargets()
-                            .addTarget(PaletteTargets.FIRST)
-                            .addTarget(PaletteTargets.SECOND)
-                            .addTarget(PaletteTargets.THIRD)
-                            .addTarget(PaletteTargets.FOURTH)
-                            .addTarget(PaletteTargets.FIFTH)
-                            .addTarget(PaletteTargets.SIXTH)
-                            .addTarget(PaletteTargets.SEVENTH)
-                            .addTarget(PaletteTargets.EIGHTH);
+                android.support.v7.graphics.Palette palette = newBuilder(bitmap.get()).generate();
+                if (palette.getSwatches().isEmpty()) {
+                    // nothing found: build again with the builder's filters cleared, keeping the
+                    // same eight targets
+                    android.support.v7.graphics.Palette.Builder paletteBuilder = newBuilder(bitmap.get());
                     paletteBuilder.clearFilters();
                     palette = paletteBuilder.generate();
                 }
@@ -98,9 +69,50 @@
         }
     }
 
+    /**
+     * Returns source when it supports mark and reset, or wraps it in a buffer when it does not.
+     */
+    private static InputStream markable(InputStream source) {
+        if (!source.markSupported()) {
+            source = new BufferedInputStream(source);
+        }
+        if (!source.markSupported()) {
+            throw new IllegalArgumentException("Cannot peek");
+        }
+        return source;
+    }
+
+    /**
+     * Reads the first byte of source, or -1 at end of stream, and rewinds so the next reader
+     * receives the stream from its first byte.
+     */
+    private static int peekFirstByte(InputStream source) throws IOException {
+        // A one-byte read limit is enough because only the first byte is read before reset.
+        source.mark(1);
+        int first = source.read();
+        source.reset();
+        return first;
+    }
+
     @Override
     public final String getId() {
         // Glide uses this id as part of its cache key, so the same name always gives the same key.
         return PaletteDecoder.class.getSimpleName();
     }
+
+    /**
+     * Creates the builder shared by the first attempt and the unfiltered retry. clearTargets drops
+     * the builder's default targets, so only the eight app targets are resolved.
+     */
+    private static android.support.v7.graphics.Palette.Builder newBuilder(Bitmap bitmap) {
+        return new android.support.v7.graphics.Palette.Builder(bitmap).clearTargets()
+                .addTarget(PaletteTargets.FIRST)
+                .addTarget(PaletteTargets.SECOND)
+                .addTarget(PaletteTargets.THIRD)
+                .addTarget(PaletteTargets.FOURTH)
+                .addTarget(PaletteTargets.FIFTH)
+                .addTarget(PaletteTargets.SIXTH)
+                .addTarget(PaletteTargets.SEVENTH)
+                .addTarget(PaletteTargets.EIGHTH);
+    }
 }
